The cover can only be changed one position at a time through the previous and next buttons. The cover image itself ignores touch, although it is where a reader's finger naturally goes. Let readers swipe horizontally across the cover as well: a swipe to the right should show the previous cover and a swipe to the left the next one. A swipe must never go further than the buttons allow, so a left swipe at index 0 does nothing. Short, mostly vertical or two-finger touches must not change the cover, and both buttons must keep working as they do today.

Stepping through covers currently happens in only two places, the click listeners on `portedaPrev` and `portadaNext`. Each writes `viewModel.index.value` directly, one with `minus(1)` and the other with `plus(1)`, and the index observer then fetches the new position. The image view `imagenTapaDia` only receives the loaded picture and the fade animations. Nothing in the stepping code reacts to a finger moving across it, so the reader has to aim for a button for every step.

Since writing the index is already enough to trigger the fetch, a swipe does not need its own loading path. It only has to perform the same write as the matching button. I therefore move the two writes into `showPrevious` and `showNext` and let both the buttons and the swipe call them. Copying the arithmetic into a touch handler would work at first, but the two ways of stepping could drift apart later.

The limit at the end needs care. The `plus(1)` in the click listener has no check of its own, because the next button is hidden at index 0 and so cannot be pressed there. A swipe has no button to hide, and without a check a left swipe at index 0 would write 1. `showNext` therefore returns when the position is 0. I test for exactly 0 rather than for a range, because 0 is the only value at which the button is withheld, and the swipe should follow the same rule. `showPrevious` gets no limit, since its button has none either.

A missing index value is the second difference. The present listeners use a safe call and would write null back, which still counts as a write and notifies the observer. Those listeners are wired only when a cover has loaded, so an index value very probably exists by then. The swipe is enabled as soon as the view is created, so a touch could come earlier. Both functions therefore return without writing when there is no value, and an early swipe has no effect.

I enable the swipe once in `onViewCreated`, before the coroutine starts, instead of next to the button listeners. The listener keeps the start point of the current touch in local variables. If every loaded cover installed a fresh listener, a result arriving in the middle of a gesture would discard that start point. One listener per view avoids this. The consequence is that a swipe can already step while the first cover is loading, which only asks for the neighbouring position sooner.

For the detection itself I considered `GestureDetector`, but the rule I need is small: compare where one finger goes down with where it comes up. Its fling callback also depends on speed, so a slow, deliberate drag might be ignored. Handling `MotionEvent` directly keeps the rule to distance and direction. The listener has to return true, because otherwise the view would not receive the rest of the gesture after `ACTION_DOWN`.

A swipe counts when the horizontal distance is at least 48 dp and greater than the vertical distance. The threshold is scaled by the display density, so it feels the same on different screens; at a density of 3 it is 144 pixels. A second finger ends the tracking, because when the first finger lifts, `event.x` would refer to the other finger and the computed distance would be meaningless.

Take a density of 3 and index 3. Pressing previous writes 2 today, and it still writes 2 through `showPrevious`. Dragging 300 pixels to the right and 40 down on the cover does not step the index today; with the new listener it writes 2 as well. The same drag to the left writes 4, just as the next button does. At index 0 the left drag reaches `showNext` and leaves the index at 0. A drag of 200 pixels across and 250 down changes nothing, because the vertical part is larger.

If a scrolling parent takes over the gesture, the image receives `ACTION_CANCEL` instead of `ACTION_UP`, so no step happens and the parent keeps its scroll. Whether the screen sits inside a horizontal pager still has to be checked, because such a parent would probably claim sideways drags first. Lint also warns about touch listeners that never call `performClick`. I suppress that warning on the one function, since the buttons offer the same steps to people who use accessibility services.

Tests should pin down that a right swipe lowers the index by one and a left swipe raises it by one, that a left swipe at 0 leaves it at 0, and that the buttons give the same results as before. They should also cover a drag just under the threshold, a mostly vertical drag, a gesture with a second finger, and a swipe before the index has a value. None of these four may write to the index.

@@ -7,12 +7,14 @@
  */
 package com.zalnenor.jalvilin.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.zalnenor.jalvilin.viewModel.FragmentTapaDiaViewModel
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FragmentTapa : Fragment() {
     /**
@@ -55,6 +58,9 @@
         }else{
             MainActivity()
         }
+
+        // Set once per view, so a new result never replaces the listener in the middle of a swipe.
+        enableCoverSwipe()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs while the view is at least STARTED, is cancelled on stop, and runs
@@ -114,13 +120,11 @@
                                 .into(binding.imagenTapaDia)
 
                             binding.portedaPrev.setOnClickListener {
-                                // Writing the value fires the observer above, which fetches the
-                                // new position; for example, 3 becomes 2. A null value stays null.
-                                viewModel.index.value =  viewModel.index.value?.minus(1)
+                                showPrevious()
                             }
 
                             binding.portadaNext.setOnClickListener {
-                                viewModel.index.value =  viewModel.index.value?.plus(1)
+                                showNext()
                             }
 
                         }
@@ -144,4 +148,59 @@
         marketIntent.setPackage("com.android.vending")
         startActivity(marketIntent)
     }
+
+    /**
+     * Writing the value fires the index observer, which fetches the new position; for example,
+     * 3 becomes 2. Without a value there is nothing to step from.
+     */
+    private fun showPrevious() {
+        val position = viewModel.index.value ?: return
+        viewModel.index.value = position - 1
+    }
+
+    /**
+     * Stops at index 0, where the next button is hidden, because a swipe can still arrive there.
+     */
+    private fun showNext() {
+        val position = viewModel.index.value ?: return
+        if (position == 0) return
+        viewModel.index.value = position + 1
+    }
+
+    /**
+     * A swipe to the right over the cover acts as the prev button, one to the left as next.
+     */
+    // The buttons offer the same steps to accessibility services, so no click is needed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCoverSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+
+        binding.imagenTapaDia.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    if (tracking && abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        if (distanceX > 0) showPrevious() else showNext()
+                    }
+                }
+            }
+            // Consumed, so that the events after ACTION_DOWN keep coming.
+            true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
